On the mobile data screen, the headline and subline depend on whether the connection status or the data volume arrives last. When a volume comes in after the connection, the loading text stays, a newly active add-on pass is missing from the headline, and a speed-limit notice outlives a refilled volume. While disconnected, a used-up volume replaces the last-updated line. The book-pass button can also remain next to the no-volume placeholder.

Both texts should follow the current connection and volume in either order, and the placeholder should never offer the button. Until a connection status has arrived, texts should behave as today.

The headline and subline are built from two inputs, the connection and the data volume, but only one of them leads to a full redraw. A connection change goes through updateMobileConnected, which reads isMobileConnected, hasAddOnPass, the speed-limit check and hasDataVolume. A volume goes through updateDataVolume and updateState, and updateDataVolume touches the status text only when the remaining percentage is zero. So the text on screen reflects whatever volume was known when the connection last changed.

A concrete sequence shows it. The device is on a mobile connection and no volume is known, so updateMobileConnected sets the plain connected headline and the loading subline. Then a volume arrives with an add-on pass and 76 % remaining. Today updateDataVolume hides the book-pass button and refreshes the figures, and nothing else. The loading text stays below figures that have already loaded, and the headline does not name the pass until the next connection change.

The opposite transition has the same cause. With 0 % remaining, updateDataVolume calls showSpeedLimited. If the user books a pass and the next volume says 80 %, the button disappears because showBookPassButton receives false, but nothing in that path clears the notice. Only updateMobileConnected passes null to setSubLineText when a known volume is no longer throttled.

There is also an outright contradiction while the device has no mobile connection. updateMobileConnected then shows the last-updated line for a known volume, whatever the percentage, whereas updateDataVolume announces the speed limit for any volume at zero. With 0 % remaining and no mobile connection, the subline is the speed-limit notice if the volume came last and the last-updated line if the connection came last. The same stored state should give one text.

I take updateMobileConnected as the authority, because it is the only place that already weighs both inputs. Its rule for the disconnected case is sensible as well: the age of the figures matters more than a throttle on a connection that is not in use. After the change, 0 % without a mobile connection gives the last-updated line in both orders, and 0 % with a mobile connection still gives the speed-limit notice.

The most direct route is to let updateDataVolume call updateMobileConnected. I prefer that to adding another call after updateDataVolume in showDataVolume, since a redraw that reaches updateDataVolume directly then gets correct texts too. It also removes the need to repeat any text rules in the volume path. showDataVolume keeps its two calls and only gains a comment saying that the first one covers the texts.

The position of the call matters. If the texts were written last, the loading line could overwrite something that the view's showNoDataVolumeAvailable displays for a missing volume. I therefore redraw the texts directly after the bound-view check and before the branch for the missing volume. The placeholder and the figures are still written afterwards, so they keep the last word they have today.

One trap needs a guard. A volume can reach a presenter that has not been told about any connection yet. The widget provider, for instance, makes separate presenter calls for connection and volume and also constructs presenters itself, so such a sequence is probably possible there. The model's mobile-connected flag presumably starts out false, and an unconditional redraw would then announce that the device is not connected without any basis.

So the presenter remembers whether showConnected has ever run, in mConnectionStatusKnown. It is set there together with the stored inputs and before any redraw, and a disconnected status counts as known too. Until it is set, updateDataVolume leaves the texts alone and still calls showSpeedLimited at zero, which is exactly the present behaviour. Once it is set, that direct call is skipped, because the subline has already been settled. I keep this in the presenter because it concerns which inputs it has received, and the view has nothing to display from it.

The book-pass button belongs to the same problem of leftovers from an earlier volume. updateDataVolume returns right after showNoDataVolumeAvailable when no volume is known, before it reaches showBookPassButton. A throttled volume at 0 % followed by an unavailable one therefore leaves the button on screen beside the placeholder figures. Since the button is offered only for a known volume at zero, the placeholder method now passes false to showBookPassButton, which also covers anyone who calls that method directly.

Inside updateMobileConnected I separate the headline from the subline. The present nesting decides the subline in two distant branches and repeats the loading text in both. As its own method it becomes a short chain: no volume gives the loading text, no mobile connection gives the last-updated line, a limited speed gives the notice, and anything else clears the subline. The headline keeps its three variants, including the upper-cased one naming the pass. For a connection change the outcome should be unchanged, as long as the speed-limit check only holds for a known volume, which is how the volume path phrases it too.

One assumption has to be checked in the view: that showSpeedLimited does nothing beyond the subline. The current if and else in updateMobileConnected treat it as the alternative to setSubLineText, so this is probably right. If it also changed other elements, those would now stay untouched for a throttled volume without a mobile connection, and setting the subline again would not undo them after a refill.

No method signature changes, so the card and the widget provider keep calling showConnected, showDataVolume and setSimCardStatus as before. What they notice is text that changes as soon as a volume arrives. An unavailable volume after a known one now brings back the loading line, because that is what updateMobileConnected says for a missing volume; a connection change would already produce the same. The comment at the top of the class describes what each update method covers, so it has to mention that the volume path refreshes the texts too.

Tests with a mocked view should deliver the same connection and volume in both orders and compare the final headline and subline. The useful cases are a mobile connection with an add-on pass at 76 %, a mobile connection at 0 % followed by 80 %, and no mobile connection at 0 %. Two more should pin the edges: a volume arriving before any connection status must not set a headline, though at 0 % it still shows the speed limit, and a throttled volume followed by an unavailable one must end with showBookPassButton receiving false.

@@ -5,7 +5,9 @@
  * touched. The update methods return early while no view is bound, and calling them again later
  * redraws the view from the model. updateState picks exactly one content block, updateDataVolume
  * shows the volume figures or a placeholder, and updateMobileConnected sets the headline and
- * subline.
+ * subline. Both texts depend on the connection and on the volume, so updateDataVolume refreshes
+ * them as well once a connection status is known, and the order in which the two inputs arrive
+ * makes no difference to the final text.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.mobile;
 
@@ -18,6 +20,11 @@
 import de.meldalio.android.seamlessconnectivity.app.usecase.datavolume.model.DataVolume;
 
 public class MobilePresenter extends BaseMobilePresenter {
+
+    // False until the first showConnected call. Before that the model cannot tell a missing
+    // connection from one that has not been reported yet, so a data volume alone must not redraw
+    // the headline and subline.
+    private boolean mConnectionStatusKnown;
 
     public MobilePresenter(Context context, MobileViewModel viewModel, DataVolumeUtils dataVolumeUtils,
                     MobileDataSettings mobileDataSettings) {
@@ -52,6 +59,10 @@
         // The mobile data and data roaming settings are read fresh on every connection change.
         mMobileViewModel.setMobileDataEnabled(mMobileDataSettings.isMobileDataEnabled());
         mMobileViewModel.setDataRoamingEnabled(mMobileDataSettings.isRoamingDataEnabled());
+
+        // From here on a data volume may redraw the headline and subline too. Being disconnected
+        // is a known status as well.
+        mConnectionStatusKnown = true;
 
         // The headline is set first, then the content state, which depends on the roaming and data
         // flags just stored.
@@ -105,6 +116,8 @@
             mMobileViewModel.setShowSublines(true);
         }
 
+        // This covers the headline and subline too, which depend on the add-on pass and on the
+        // remaining volume just stored.
         updateDataVolume();
         updateState();
     }
@@ -121,6 +134,8 @@
         // This method makes no bound-view check of its own; within this class it is reached from
         // updateDataVolume after that check.
         getView().showNoDataVolumeAvailable();
+        // The button belongs to a used-up volume, so one left from an earlier volume is hidden.
+        getView().showBookPassButton(false);
         getView().showLowDataStyle(false);
         getView().updateRemainingPercentage();
         getView().updateInitialDataVolume();
@@ -134,6 +149,12 @@
             return;
         }
 
+        // The headline and subline are redrawn first, so the placeholder layout and the figures
+        // below keep the last word. Without a connection status the texts are left alone.
+        if (mConnectionStatusKnown) {
+            updateMobileConnected();
+        }
+
         // A missing volume, such as one stored from a not-available DataVolume, switches the view
         // to the placeholder layout instead.
         if (!mMobileViewModel.hasDataVolume()) {
@@ -147,7 +168,8 @@
 
         getView().showBookPassButton(showSpeedLimited);
 
-        if (showSpeedLimited) {
+        // With a known connection status the subline has already been settled above.
+        if (showSpeedLimited && !mConnectionStatusKnown) {
             getView().showSpeedLimited();
         }
 
@@ -171,28 +193,39 @@
             return;
         }
 
-        if (mMobileViewModel.isMobileConnected()) {
-            if (mMobileViewModel.hasAddOnPass()) {
-                // With an add-on pass, the headline names the pass and the whole text is
-                // upper-cased.
-                getView().setHeadlineText(mContext.getString(R.string.mobile_headline_connected_via, mMobileViewModel.getPassName()).toUpperCase());
-            } else {
-                getView().setHeadlineText(mContext.getString(R.string.mobile_headline_connected));
-            }
-
-            if (isSurfingWithLimitedSpeed()) {
-                getView().showSpeedLimited();
-            } else {
-                // A known volume clears the subline; otherwise the subline shows a loading text.
-                getView().setSubLineText(mMobileViewModel.hasDataVolume() ? null : mContext.getString(R.string.mobile_subline_loading));
-            }
-        } else {
+        updateHeadlineText();
+        updateSubLineText();
+    }
+
+    /**
+     * Sets the headline from the connection and the add-on pass. The view must be bound.
+     */
+    private void updateHeadlineText() {
+        if (!mMobileViewModel.isMobileConnected()) {
             getView().setHeadlineText(mContext.getString(R.string.mobile_headline_not_connected));
-            // While disconnected, the subline shows when the volume was last fetched, or a loading
-            // text if no volume is known.
-            getView().setSubLineText(mMobileViewModel.hasDataVolume()
-                    ? mDataVolumeUtils.formatLastUpdated(mContext, mMobileViewModel.getLastUpdated())
-                    : mContext.getString(R.string.mobile_subline_loading));
+        } else if (mMobileViewModel.hasAddOnPass()) {
+            // With an add-on pass, the headline names the pass and the whole text is upper-cased.
+            getView().setHeadlineText(mContext.getString(R.string.mobile_headline_connected_via, mMobileViewModel.getPassName()).toUpperCase());
+        } else {
+            getView().setHeadlineText(mContext.getString(R.string.mobile_headline_connected));
+        }
+    }
+
+    /**
+     * Sets the subline from the connection and the data volume. The view must be bound.
+     */
+    private void updateSubLineText() {
+        if (!mMobileViewModel.hasDataVolume()) {
+            // Connected or not, an unknown volume shows a loading text.
+            getView().setSubLineText(mContext.getString(R.string.mobile_subline_loading));
+        } else if (!mMobileViewModel.isMobileConnected()) {
+            // While disconnected, the age of the figures matters more than a used-up volume.
+            getView().setSubLineText(mDataVolumeUtils.formatLastUpdated(mContext, mMobileViewModel.getLastUpdated()));
+        } else if (isSurfingWithLimitedSpeed()) {
+            getView().showSpeedLimited();
+        } else {
+            // Clears a loading text or speed-limit notice left from an earlier state.
+            getView().setSubLineText(null);
         }
     }
 
